When the practice text is tall, the delayed setup steps for kinds 7 and 8 always copy exactly the first three visual lines of the input into the original-text field. On a small screen or with large text that can be too much, and on a roomy layout it can be too little. The number cannot be chosen. Let the code that schedules these steps say how many lines to preview. Keep three as the default so every existing caller behaves exactly as it does now. Other kinds must not change.

Kinds 7 and 8 do the same work. They ask `extraInput` for its layout line count. If that count is above two, they walk every visual line through the layout's start and end offsets, take lines 0, 1 and 2, join them and colour the first word yellow before setting the result on `originalField`. Otherwise they show the whole text and colour the first word found by splitting on spaces. The number three appears twice in each kind: once as the `> 2` test and once as the three `textLines.get` calls joined into `firstThreeLines`. Nothing outside the runnable can change it, because the only inputs are the activity and the kind.

The smallest fitting option is a preview line count on the runnable itself. It gets a second constructor that takes the count. The existing two-argument constructor delegates with a default of three. Every scheduling call in the activity uses `new SentencePractRunnable(this, n)` with n from 0 to 9, so those calls keep compiling and keep the current behaviour without change. The count is stored in a public final field, the same way as `kind` and `activity`.

I could also put the count on the activity and read it from there, as the timer branches read their durations. But that would mean defining a member somewhere this class only consumes, and the count only matters to how this runnable builds its preview. Keeping it on the runnable also lets the two posts for kinds 7 and 8 ask for different counts if that is ever wanted.

The branch test has to keep its meaning for the default. Today `getLineCount() > 2` means three or more lines, which is exactly the condition under which lines 0 to 2 exist. Writing the test as `getLineCount() >= this.previewLines` gives that same condition for three. For any other count, it guarantees that `textLines` holds at least `previewLines` entries, since the list has one entry per layout line. So the joining loop can never index past the end.

Joining becomes a loop that appends `textLines.get(i)` to a `StringBuilder` for i below `previewLines`. Appending a CharSequence adds its characters just as string concatenation calls `toString`. So for three lines the resulting string matches `line0 + "" + line1 + line2` character for character. The variable name `firstThreeLines` would now be false, so it becomes a neutral preview name. The comment about "the three lines" having no break changes to speak of the preview lines.

Values below one make no sense. A count of zero would make the test true even for an empty layout with zero lines, and then the preview would be empty. So the constructor raises anything below one to one. With one, a text of any height shows only its first visual line, which is a coherent meaning. Large values are fine: if the text is shorter than the count, the else branch shows the whole text, as it does today for short texts.

Take an example. Suppose `extraInput` wraps into five visual lines: "the cat ", "sat on ", "the mat ", "and ", "slept". Today, and with the default afterwards, the count 5 is above two, so `originalField` gets "the cat sat on the mat " with "the" in yellow. With a count of two, the same input gives "the cat sat on " with "the" in yellow. With a count of seven, five is below seven, so the else branch runs and shows the whole text, splitting it on spaces to find "the".

One boundary is worth pinning down in a test. With a count of two and a two-line text, the first branch now runs instead of the else branch. The shown text is still the whole text, because the two joined lines cover every character. However, the first word is found by `AppHelpers.firstWordEnd` rather than by the space split. For ordinary text such as "the cat\nsat" both probably end at offset 3. For text with a leading space they may differ, and that still has to be checked against the helper. With the default of three this case cannot arise, because a three-line text already took the first branch before.

The other comments must stay true. The note above kind 7's test says a paragraph wrapping into five lines takes the branch. That is now true only for counts up to five, so it gains "with the default of three preview lines". The else comment says "two lines or fewer". It becomes fewer lines than `previewLines`, two or fewer by default. Kind 8's "repeats kind 7 step for step" stays accurate, because both kinds receive the same changes. Kinds 0 to 6 and the default branch never read the new field.

Tests should cover several cases. Use a five-line layout with the default, with two and with one, and compare the exact text set on `originalField` and the end of the yellow span. Check that zero or a negative count behaves like one. Check that a count larger than the line count falls back to the whole-text branch. Finally, check that the two-argument constructor yields a `previewLines` of three, so existing scheduling stays byte-for-byte the same.

@@ -24,11 +24,24 @@
 {
 	public final SentencePractActivity activity;
 	public final int kind;
+	// Number of visual lines that kinds 7 and 8 copy into originalField when extraInput is at
+	// least that tall. Other kinds ignore it.
+	public final int previewLines;
+
+	// Kinds 7 and 8 show the first three lines unless another count is given.
+	public static final int DEFAULT_PREVIEW_LINES = 3;
 
 	public SentencePractRunnable(SentencePractActivity activity, int kind)
+	{
+		this(activity, kind, DEFAULT_PREVIEW_LINES);
+	}
+
+	// Counts below one are raised to one so the preview always holds at least the first line.
+	public SentencePractRunnable(SentencePractActivity activity, int kind, int previewLines)
 	{
 		this.kind = kind;
 		this.activity = activity;
+		this.previewLines = Math.max(1, previewLines);
 	}
 
 	@Override
@@ -101,9 +114,9 @@
 				act6.showToast("Test started for " + act6.durationLabel);
 				break;
 			case 7:
-				// Line count comes from the layout, so wrapped lines count too: a single paragraph
-				// that wraps into five lines takes this branch.
-				if (this.activity.extraInput.getLineCount() > 2)
+				// Line count comes from the layout, so wrapped lines count too: with the default of
+				// three preview lines, a single paragraph that wraps into five lines takes this branch.
+				if (this.activity.extraInput.getLineCount() >= this.previewLines)
 				{
 					try
 					{
@@ -121,14 +134,18 @@
 							textLines.add(subString);
 						}
 
-						CharSequence line0 = textLines.get(0);
-						CharSequence line1 = textLines.get(1);
-						CharSequence line2 = textLines.get(2);
-						String firstThreeLines = line0 + "" + line1 + line2;
-						SpannableString ss = new SpannableString(firstThreeLines);
-						// Newlines count as word breaks. If the three lines have no break at all,
+						// Joins the first previewLines visual lines; their own line ends keep the
+						// original breaks.
+						StringBuilder preview = new StringBuilder();
+						for (int i = 0; i < this.previewLines; i++)
+						{
+							preview.append(textLines.get(i));
+						}
+						String previewText = preview.toString();
+						SpannableString ss = new SpannableString(previewText);
+						// Newlines count as word breaks. If the preview lines have no break at all,
 						// the whole of them is coloured.
-						int wordEnd = AppHelpers.firstWordEnd(firstThreeLines);
+						int wordEnd = AppHelpers.firstWordEnd(previewText);
 						ss.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						this.activity.originalField.setText(ss);
 					}
@@ -139,7 +156,8 @@
 				}
 				else
 				{
-					// With two lines or fewer the whole text is shown. The first word is found by
+					// With fewer lines than previewLines (two or fewer by default) the whole text is
+					// shown. The first word is found by
 					// turning newlines into spaces and splitting on single spaces. For example,
 					// "the cat\nsat" gives "the", so characters 0 to 3 turn yellow.
 					try
@@ -163,7 +181,7 @@
 				break;
 			case 8:
 				// Kind 8 repeats kind 7 step for step.
-				if (this.activity.extraInput.getLineCount() > 2)
+				if (this.activity.extraInput.getLineCount() >= this.previewLines)
 				{
 					try
 					{
@@ -177,12 +195,14 @@
 							textLines.add(subString);
 						}
 
-						CharSequence line0 = textLines.get(0);
-						CharSequence line1 = textLines.get(1);
-						CharSequence line2 = textLines.get(2);
-						String firstThreeLines = line0 + "" + line1 + line2;
-						SpannableString ss = new SpannableString(firstThreeLines);
-						int wordEnd = AppHelpers.firstWordEnd(firstThreeLines);
+						StringBuilder preview = new StringBuilder();
+						for (int i = 0; i < this.previewLines; i++)
+						{
+							preview.append(textLines.get(i));
+						}
+						String previewText = preview.toString();
+						SpannableString ss = new SpannableString(previewText);
+						int wordEnd = AppHelpers.firstWordEnd(previewText);
 						ss.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						this.activity.originalField.setText(ss);
 					}
